When the system recreates the image editing screen, for example on rotation or after its process is killed in the background, the screen starts over from its launch extras. The user is thrown back to the starting mode, and the default filter overwrites the filter chosen for each picture. The work done on the pictures should survive: the screen should come back with the same pictures, filters, mode and page, without repeating the filter message or reporting a mode switch. Bitmaps cached for the session should survive a configuration change. A first launch must behave as it does today.

initViewObservable treats every creation of the activity as a first launch. It reads extra_pictures, extra_mode and extra_current_page from the intent, and nothing in it asks whether an earlier instance has already been edited. The intent describes only what the caller wanted at the start, so it is the wrong source once the user has begun to work.

The filter handling does the clearest damage. In Mode.PictureMode.OCR it writes FILTER_ENHANCE_COLOR into editInfo.filterType of every picture. In any other mode it writes FILTER_DOC_BW into every picture when key_filter_bw is true, which is also the value used when the setting was never stored. Both are sensible defaults for fresh pictures, but on recreation they overwrite a choice the user has made.

Take three pictures opened with extra_mode 1 and key_filter_bw true. All three start as FILTER_DOC_BW. The user sets the second one to FILTER_ENHANCE_COLOR, switches to mode 2 and rotates the device while on page 1. Under the present lines pageIndex becomes 1 again, the loop sets all three pictures back to FILTER_DOC_BW, the toast appears a second time and switchMode(1) runs. Under the new lines pageIndex is 2, the second picture keeps FILTER_ENHANCE_COLOR, no toast appears and the pager is set to page 1.

Process death is worse than rotation. On rotation the intent may still hold the same PictureBean objects in memory, so some edits can survive by accident. In a new process the extras hold the pictures as the caller passed them, so everything done to them since then is missing from the list, not only the filter.

One option is to trust the view model and skip the setup when it already holds pictures. It probably does survive a configuration change, but it does not survive process death, and I would need a way to tell an unfilled view model from a filled one. The saved instance state covers both cases through one path, so I use that. onSaveInstanceState stores a copy of the picture list, pageIndex and the pager's currentItem. The pictures already travel as a parcelable list in the intent, so the same type can go into the Bundle.

The saved values have to be available before initViewObservable runs, and the base class probably calls that method from its own onCreate. I therefore override onCreate and read the session before calling super. Reading it inside getLayoutId would also work, since that method receives the same Bundle, but a method that returns a layout id should not have that side effect.

In initViewObservable the restored session takes precedence over the extras for pictures, mode and page, and the intent remains the fallback for each. The archive id and the update flag still come from the intent, because they describe the request rather than the user's progress. The ready flag is still computed from the size of whichever list was loaded. The branch for a missing list keeps its toast and its finish() call.

The default filter moves into applyDefaultFilter with its conditions, values and messages unchanged, and it is called only when there is no restored session. I considered marking individual pictures as already filtered, but that would need a new field on PictureBean. The fact that matters is simply whether this is a first launch.

The bottom panel needs separate care. The fragment manager restores its own fragments, so on recreation there is normally already one in img_bottom_root. Calling switchMode would replace it with a fresh one and lose whatever view state it had saved. It would probably also report a mode change that the user never made. showStartingMode therefore keeps the restored fragment and records it in currentFragment, and it falls back to switchMode(pageIndex) when there is no session or the container is empty.

Keeping that fragment has another benefit. If the choice of preview in mode 2 depends on state held outside this activity, as it probably does, that state may be reset in a new process and a rebuilt preview could be the wrong kind. The restored fragment has the class the user was looking at. Its view is created after onCreate has finished, so the view model is filled by then; whether any mode fragment reads the pictures earlier, in its own onCreate, still has to be checked.

The pager partly looks after itself, since ViewPager2 saves its current item when it has an id. That restoration happens after setup, though, and setup would first jump to extra_current_page, so PageChangeCallback could be told about the wrong page. Passing the saved page to setCurrentItem makes both agree from the beginning. An index beyond the end is clamped by ViewPager2.

onDestroy also has to change. Today it evicts the bitmap caches every time and hands clearCache to AsyncRunner. On a configuration change the next instance starts immediately, so that task could run while the new instance is filling the same shared cache, and the bitmaps would have to be built again in any case. I return early when isChangingConfigurations is true. Every other destruction still clears the caches as before.

Some limits remain. The static callback cannot be saved, so it is still lost when the process dies, as it is today. The saved state now carries the picture list in addition to the intent, so a very long list makes the Bundle larger; the beans probably hold paths and edit parameters rather than bitmaps, which keeps this acceptable. I also need to confirm that PictureBean writes all of editInfo to its parcel, because a field it omits would still be lost after process death. Callers such as CameraActivity and MultiEditFragment go on calling startActivity exactly as they do now.

A test should launch with three pictures, change one filter, switch to mode 2, move to page 1 and recreate the activity. It should then check the filter types, pageIndex, the pager's currentItem and that the panel holds a fragment of the same class as before. A second test should cover a first launch, with key_filter_bw both true and false and in OCR mode, to pin down that the defaults still apply there. A third should check that the caches survive a configuration change and are emptied when the screen is finished.

@@ -3,8 +3,10 @@
  * whose fragment changes with the mode (clip editing, preview or puzzle). startActivity passes the
  * pictures and options as intent extras and parks the picture callback in a static field.
  * initViewObservable copies the extras into the view model, applies the default filter, sets up
- * the pager, title bar and menu, then shows the starting mode. Back presses go first to the mode
- * fragment, and onDestroy empties the bitmap caches.
+ * the pager, title bar and menu, then shows the starting mode. When the system recreates the
+ * activity, the pictures, mode and page kept by onSaveInstanceState take the place of those extras
+ * and the default filter is not applied again. Back presses go first to the mode fragment, and
+ * onDestroy empties the bitmap caches unless a configuration change is in progress.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit
 
@@ -48,6 +50,11 @@
 
 class ImgProcessActivity: BaseBindingActivity<ImgProcessingActivityBinding, ImgProcessVM>() {
     companion object {
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Hides the tip only while it is visible, so repeated calls don't replay the fade-out.
          */
@@ -85,18 +92,53 @@
         }
     }
 
+    /**
+     * What the user was working on when the previous instance was destroyed by the system.
+     */
+    private class EditSession(
+        val pictures: ArrayList<PictureBean>,
+        val mode: Int,
+        val page: Int)
+
+    /**
+     * Null on a first launch, and again once showStartingMode has finished the setup.
+     */
+    private var restoredSession: EditSession? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the session is there whenever initViewObservable runs.
+        restoredSession = savedInstanceState?.let { readSession(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(getViewModel().imageList))
+        outState.putInt(STATE_MODE, getViewModel().pageIndex)
+        outState.putInt(STATE_PAGE, binding.imgViewpager.currentItem)
+    }
+
+    private fun readSession(state: Bundle): EditSession? {
+        // Without pictures there is nothing to continue; the extras are used instead.
+        val pictures = state.getParcelableArrayList<PictureBean>(STATE_PICTURES) ?: return null
+        return EditSession(pictures, state.getInt(STATE_MODE, 1), state.getInt(STATE_PAGE, 0))
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.img_processing_activity
     }
 
     override fun initViewObservable() {
-        val imageList = intent.getParcelableArrayListExtra<PictureBean>("extra_pictures")
+        // The extras only describe the first launch; a restored session is newer than they are.
+        val restored = restoredSession
+        val imageList = restored?.pictures
+            ?: intent.getParcelableArrayListExtra<PictureBean>("extra_pictures")
 
         if (imageList == null) {
             ToastUtil.show(R.string.file_path_empty)
             finish()
         } else {
-            getViewModel().pageIndex = intent.getIntExtra("extra_mode", 1)
+            getViewModel().pageIndex = restored?.mode ?: intent.getIntExtra("extra_mode", 1)
 
             getViewModel().imageList = imageList
             getViewModel().text = intent.getStringExtra("extra_archiveId")
@@ -104,31 +146,16 @@
             // ready is true only with two or more pictures.
             getViewModel().ready = getViewModel().imageList.size > 1
 
-            // OCR mode forces the color-enhance filter on every picture. Otherwise the stored
-            // key_filter_bw setting (true when never set) decides whether all pictures start with
-            // the document black-and-white filter.
-            if (getViewModel().pictureMode == Mode.PictureMode.OCR) {
-                //ocr 永远是彩色
-                getViewModel().imageList.forEach {
-                    it.editInfo.filterType = Scanner.FilterType.FILTER_ENHANCE_COLOR
-                }
-                ToastUtil.show(R.string.setting_filter_for_ocr_bw_tip)
-            } else {
-                //从设置中获取上一次filter操作是否全局生效
-                val filterBw = KeyValueStore.getDefault().getBoolean("key_filter_bw", true)
-                if (filterBw) {
-                    getViewModel().imageList.forEach {
-                        it.editInfo.filterType = Scanner.FilterType.FILTER_DOC_BW
-                    }
-                    ToastUtil.show(R.string.setting_filter_bw_tip)
-                }
+            // Restored pictures already carry the filter the user left them with.
+            if (restored == null) {
+                applyDefaultFilter()
             }
         }
 
         binding.imgViewpager.adapter = PageAdapter(this, this)
         binding.imgViewpager.registerOnPageChangeCallback(PageChangeCallback(this))
 
-        val currentPage = intent.getIntExtra("extra_current_page", 0)
+        val currentPage = restored?.page ?: intent.getIntExtra("extra_current_page", 0)
         // Passing false jumps to the starting page without a scroll animation.
         binding.imgViewpager.setCurrentItem(currentPage, false)
 
@@ -147,7 +174,52 @@
         binding.titleBar.showMoreMenu(items, TitleBarListener(this, filterImg))
         getViewModel().liveFlag.observe(this@ImgProcessActivity, FilterObserver(this))
 
-        switchMode(getViewModel().pageIndex)
+        showStartingMode()
+    }
+
+    /**
+     * Gives every picture its starting filter; meant for a first launch only, because it
+     * overwrites whatever filter a picture has.
+     */
+    private fun applyDefaultFilter() {
+        // OCR mode forces the color-enhance filter on every picture. Otherwise the stored
+        // key_filter_bw setting (true when never set) decides whether all pictures start with
+        // the document black-and-white filter.
+        if (getViewModel().pictureMode == Mode.PictureMode.OCR) {
+            //ocr 永远是彩色
+            getViewModel().imageList.forEach {
+                it.editInfo.filterType = Scanner.FilterType.FILTER_ENHANCE_COLOR
+            }
+            ToastUtil.show(R.string.setting_filter_for_ocr_bw_tip)
+        } else {
+            //从设置中获取上一次filter操作是否全局生效
+            val filterBw = KeyValueStore.getDefault().getBoolean("key_filter_bw", true)
+            if (filterBw) {
+                getViewModel().imageList.forEach {
+                    it.editInfo.filterType = Scanner.FilterType.FILTER_DOC_BW
+                }
+                ToastUtil.show(R.string.setting_filter_bw_tip)
+            }
+        }
+    }
+
+    /**
+     * Keeps the panel fragment that the fragment manager brought back with a restored session, so
+     * its own state survives too. In every other case the mode is shown through switchMode.
+     */
+    private fun showStartingMode() {
+        val restoredFragment = if (restoredSession != null) {
+            supportFragmentManager.findFragmentById(R.id.img_bottom_root)
+        } else {
+            null
+        }
+
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            switchMode(getViewModel().pageIndex)
+        }
+        restoredSession = null
     }
 
     override fun onBackPressed() {
@@ -209,6 +281,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the next instance continues with the same pictures. It keeps
+        // the caches, and a late clearCache cannot empty them while it is filling them.
+        if (isChangingConfigurations) {
+            return
+        }
         // Cached bitmaps are released when the screen closes; clearCache is handed to
         // AsyncRunner.execute rather than run inline.
         PreviewBitmapCache.cache.evictAll()
@@ -221,8 +298,8 @@
     }
 
     /**
-     * Set by switchMode to the fragment just placed in the bottom panel; getCurrentModeFragment
-     * asks the fragment manager instead.
+     * Set by switchMode to the fragment just placed in the bottom panel, or by showStartingMode to
+     * the one restored there; getCurrentModeFragment asks the fragment manager instead.
      */
     var currentFragment: Fragment? = null
 }
